In the machine detail screen the strip of machine photos does nothing when tapped. Each row registers itself as a click listener, but the click handler is empty. The adapter is also handed the large thumbnail view, yet only stores it. Users expect tapping a photo in the strip to show that photo in the large view, and to see which photo is currently shown. The strip should look exactly as it does today until the first tap. Taps on positions that are no longer valid, and repeated taps on the current photo, should be harmless.

The adapter builds a horizontal strip of images from `mLink`. Every row's `ViewHolder` calls `itemView.setOnClickListener(this)`, but `onClick` has an empty body. The constructor takes an `ImageView thumbnail` and keeps it in `mThumbnail`. The field comment says plainly that the adapter never reads it, and it is only exposed through `getMThumbnail()`. So the screen has a strip of clickable rows and a large view meant for one photo, and nothing connects them. Tapping a photo gives no response at all. That is the gap I want to close, and it belongs in this adapter. The holder already receives the click, and the adapter already owns both the links and the thumbnail.

The behaviour needs a piece of state: which image is selected. I'll keep it as an adapter position in a new `mSelectedPosition` field. It starts at `RecyclerView.NO_POSITION`, so before any tap nothing is selected and the strip looks exactly as it does now. I'll also add a read-only `getSelectedPosition()` next to the existing accessors. The activity or a test can then ask what is shown without reaching into the views.

The core is a public `selectImage(int position)`. It ignores positions outside `0 .. mLink.size() - 1`. It also ignores a tap on the image that is already selected, so a double tap does not restart the thumbnail download. Otherwise it records the new position, asks the RecyclerView to rebind the affected rows, and loads the image into `mThumbnail`. I make it public rather than private to the holder because the activity will likely want to preselect an image later, for example the first one once the strip is filled. It gets that through the same path a tap uses.

The click handler in the holder then becomes small. It takes `getAdapterPosition()` and forwards it to `selectImage` unless it is `NO_POSITION`. I deliberately don't remember the position from `onBindViewHolder`. A holder bound at position 2 keeps that number even after an item before it is removed, so a stored bind position can point at the wrong link. `getAdapterPosition()` reflects pending adapter changes. It returns `NO_POSITION` while a layout is pending or the row is being removed, and in that case the right answer is to do nothing.

Highlighting is done in `onBindViewHolder` and not by touching views directly in the click handler. Holders are recycled, so any view state set outside of binding would leak onto whatever row reuses that holder later. On each bind I compute `selected` as `position == mSelectedPosition`. I set `itemView.setSelected(selected)` so a state-list background in the item layout can react if one is added. I also set the image alpha: fully opaque while nothing is selected or for the selected row, and `UNSELECTED_ALPHA` (0.5) for the others. I prefer alpha over swapping a background drawable because it needs nothing from the layout file, which this change does not touch. The "nothing selected means everything opaque" rule is what keeps the first screen identical to today.

When the selection moves from one row to another, only two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. The first selection is different. Every other row goes from opaque to dimmed, so I call `notifyDataSetChanged()` in that case. The previous position can also be stale if the list has shrunk since it was selected. `notifyItemChanged` on a position past the end is not something I want to hand to RecyclerView, so I only notify `previous` when it is still below `mLink.size()`.

Loading the thumbnail reuses the request shape the strip already uses: `Picasso.with(mContext)`, the same URL, and `.error(R.drawable.placeholderexpro)`. A broken link then shows the same placeholder in the large view as in the strip. I leave out `.fit()` here. The strip items come from `image_item` with a known size. The thumbnail belongs to the activity's layout, and the adapter cannot know whether it is measured or wrap_content. `fit()` on an unmeasured view would just wait. Without it, the thumbnail's own scale type governs the result. Picasso cancels the previous request on the same ImageView when a new `into` is issued, so quick successive taps do not race each other into the thumbnail.

The URL is currently built inline as `"http:" + mLink.get(position)`. With a second call site I pull it into a private `imageUrl(int position)`, so the strip and the thumbnail cannot drift apart. The links are stored scheme-relative, and the scheme prefix stays exactly as it is. The server data and the strip's requests are unchanged.

A worked example with three links, the size the existing search test expects from the strip. Today, tapping the second row calls the empty `onClick`, nothing happens, and `mThumbnail` keeps whatever the activity put there. After the change, the same tap makes `getAdapterPosition()` return 1 and `selectImage(1)` set `mSelectedPosition` to 1. Because the previous value was `NO_POSITION`, the whole strip rebinds. Rows 0 and 2 bind with alpha 0.5 and row 1 with alpha 1, and the thumbnail starts loading `"http:"` plus the second link. A following tap on the third row calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 dims, row 2 brightens, and the thumbnail switches to the third link. A second tap on the third row changes nothing.

Edge cases beyond those: `mThumbnail` may be null if a caller constructs the adapter without a large view. The strip should still highlight in that case, so the Picasso call for the thumbnail is skipped when the field is null. An empty `mLink` can never produce a click. Even a direct `selectImage(0)` is rejected by the bounds check, because 0 is not below a size of 0.

Some comments have to change along with the code. The class comment should say what tapping does. The field comment that says the adapter does not read the thumbnail would become false, so it now describes the thumbnail as the view that shows the selection, and keeps the remark that parent and target are only stored. `mParent` and `mTarget` and their accessors stay as they are. The constructor signature is untouched, so `new ImageAdapter(MachineActivity.this, machinepic, thumbnail)` keeps compiling, and `getItemCount()` still returns `mLink.size()`.

I considered letting the activity handle clicks through a listener interface and update its own thumbnail. That would leave the adapter's stored `mThumbnail` unused forever and push recycling-aware highlight logic into the activity, which does not bind rows. The adapter already has everything needed, so the selection lives here.

A test should pin down four things. Before any selection, `getSelectedPosition()` is `NO_POSITION` and every bound image has alpha 1. After `selectImage(1)` on a three-item adapter, the selected position is 1 and only row 1 is opaque. `selectImage(3)` and `selectImage(-1)` leave the selection unchanged. Selecting the same position twice issues no second load. The existing item-count assertion must keep passing unchanged.

@@ -17,18 +17,28 @@
 import java.util.List;
 
 /**
- * Provide views to RecyclerView with data from mLink.
+ * Provide views to RecyclerView with data from mLink. Tapping an item selects it: the selected
+ * image is shown in the thumbnail and the other items in the strip are dimmed.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private final List<String> mLink;
     private final Context mContext;
     /**
-     * This adapter does not read the thumbnail, parent or target itself. They are only stored and
-     * exposed through the accessors.
+     * Alpha applied to the images that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The large view that shows the selected image. The parent and target are not read by the
+     * adapter itself; they are only stored and exposed through the accessors.
      */
     private final ImageView mThumbnail;
     private ViewGroup mParent;
     private Target mTarget;
+    /**
+     * Adapter position of the image shown in the thumbnail, or RecyclerView.NO_POSITION while
+     * nothing has been selected yet.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setMParent(ViewGroup parent) {
         mParent = parent;
@@ -56,6 +66,13 @@
 
     public Target getMTarget() {
         return mTarget;
+    }
+
+    /**
+     * Returns the adapter position of the selected image, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public ImageAdapter(Context context, List<String> link, ImageView
@@ -87,8 +104,14 @@
         // keeps its size, which fit() needs to measure the target.
         holder.mLoader.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.INVISIBLE);
+        // Recycled holders may have shown another row, so the highlight is recomputed every bind.
+        // Until something is selected every image stays fully opaque.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mImageView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         Picasso.with(mContext)
-                .load("http:" + mLink.get(position))
+                .load(imageUrl(position))
                 .fit()
                 .error(R.drawable.placeholderexpro)
                 .into(holder.mImageView, new Callback() {
@@ -114,6 +137,41 @@
         return mLink.size();
     }
 
+    /**
+     * Selects the image at the given adapter position: it is loaded into the thumbnail and the
+     * strip is redrawn so only the selected item stays fully opaque. Positions outside the list
+     * are ignored, and selecting the current image again does not reload it.
+     */
+    public void selectImage(int position) {
+        if (position < 0 || position >= mLink.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other item, so the whole strip needs a rebind.
+            notifyDataSetChanged();
+        } else {
+            // The list may have shrunk since the previous selection was made.
+            if (previous < mLink.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mThumbnail != null) {
+            // No fit() here: the thumbnail's size is set by the activity's layout, not by us.
+            Picasso.with(mContext)
+                    .load(imageUrl(position))
+                    .error(R.drawable.placeholderexpro)
+                    .into(mThumbnail);
+        }
+    }
+
+    // Builds the full address of the image at the given position from the scheme-relative link.
+    private String imageUrl(int position) {
+        return "http:" + mLink.get(position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -131,7 +189,12 @@
 
         @Override
         public void onClick(View v) {
-
+            // The adapter position rather than the bound one, so an item that moved after binding
+            // still selects the right image; NO_POSITION means a pending layout or a removal.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectImage(position);
+            }
         }
     }
 }
